The credential and device tests mostly show that a first call works. They leave much unchecked. Nothing shows that setting a key a second time replaces its value, or that non-ASCII or long passwords come back intact. Nothing shows that removing the username also clears the password and server name. The reachability tests never count or identify requests after the first probe. The locale test never changes the locale, and saved images are only checked for non-zero size. These cases guard the keychain round trip and the network probes, so the suite should pin them down.

The class drives the Cordova plugins through `exec` and reads results back with `ok()`, `text()` and `first().getStatus()`. It covers three keychain areas: the basic round trip, errors without an account, and a broken key file. It also covers replacement of the username, the authenticator binder, two reachability actions, and the `NativeUtils` utilities. Each test asserts the first interesting result and then stops. That leaves the behaviour a user relies on over time largely unguarded.

The biggest gap is in the keychain. `keepsCredentialsInTheAccount` sets each key exactly once. No test sets `password` or `serverName` a second time, so an implementation that ignored later writes would still pass. An implementation that added a second account on the next write would also pass, and so would one that left the stored password in plain text after the first write. I want a test that writes all three keys, keeps the stored password, and then overwrites the password and server name. It then checks that there is still one account named alice. It also checks that `getForKey` returns "second" and "srv2", that the username is untouched, and that the stored form changed and is still not the plain text.

The values in the existing tests are short ASCII words such as "s3cret" and "pw". The plugin stores the password in some transformed form, which the existing `assertNotEquals` on `getPassword` shows. A transform like that can lose characters outside ASCII or truncate long input without anyone noticing. I want a round trip for a password containing ä, ö and two CJK characters. I also want one for a 640-character value built from ten digits repeated 64 times, so a length problem has room to show. For the long one I also check that the account does not hold the plain text.

Next is removal. The comment in `keepsCredentialsInTheAccount` says that removing the username makes every key read as missing. Yet the test only reads `username` back. Checking `password` and `serverName` as well makes the comment an actual assertion: both should give "ERROR No credentials stored in keychain". `withoutAnAccountValuesAreErrors` already shows that `setForKey` on `password` fails when there is no account. So after removal, a further password write should answer `ERROR`. That checks that removal really leaves no account behind and not a hidden one.

`anUnreadableKeyFileGivesErrorsForThePassword` checks that the password fails. It does not check that the failure is limited to the password. The username is the account's name, so creating the account does not involve the key file. After the failed password write there should still be one account, and `get("username")` should still give "alice". This shows that the failure leaves the account intact.

`authenticationServiceBindsTheAuthenticator` calls `getInterfaceDescriptor()` on the binder directly. If `onBind` returned null, the test would fail with a NullPointerException rather than a clear assertion. An `assertNotNull` before the descriptor check makes that failure plain. It needs the `assertNotNull` static import, which the image check below also uses.

In `hostReachableAsksTheServerUnlessForcedOffline` the request log is read twice. It checks the path of the first request, and it checks that the count is still 1 while forced offline. After `setForceOfflineStatus` goes back to "false", the test only checks the text "IsReachable". A plugin that remembered an earlier answer would return the same text without probing. So I assert that the count becomes 2 and that `requests.get(1)` is the same "/soap/services/AuthenticationManagerService?wsdl" path. The closed-port call goes to a different server, so the local log should stay at 2 after it. I assert that too.

To make the counts concrete: today the sequence is probe, forced call, probe, closed call. The only count assertion is 1, after the forced call. With the new lines the counts are 1 after the first probe and 1 after the forced call. They are 2 after the third call and still 2 after the closed-port call, with both entries being the WSDL path.

`isAuthenticationRequiredGivesTheStatusWithACookieAnd401Without` checks that no request is made without a cookie. With a cookie it compares only the status text. Its comment says the queue listing is requested, but nothing confirms the path. A "200" could come from some other URL that happens to be served. Since `requests` starts empty, after the "200" call it should hold exactly one entry. That entry should be "/rest/services/ProcessManagementQueueService.getAllQueues.json", the path just passed to `serve`. After `served.clear()` the "404" call should add a second entry. I keep the closed-port part as it is. The closed server probably sits on the same address as the local one on another port, and cookies are not port-specific, so a stricter cookie assertion there would rest on the cookie store's internals.

For the locale, `deviceUtilities` compares the answer with `Locale.getDefault().getLanguage()` at a single moment. That cannot tell reading the default per call apart from a value captured once at startup, or a hardcoded "en" on a default-English machine. Since the test already treats the JVM default as the source, the plugin probably reads it on every call. I set `Locale.FRENCH` and expect "fr", then set `Locale.JAPANESE` and expect "ja". I restore the original in a finally block, so a failure cannot leak a changed default into the other tests in the run. The version and restart checks stay as they are.

For images, `saveImageToLibraryWritesPngAndJpeg` accepts any non-empty file with the right extension. Writing the raw Base64 text to disk, or writing a truncated stream, would satisfy that. Each pass already encodes a 4 by 4 image with `ImageIO`, so reading the saved file back with `ImageIO.read` is the natural check. It must not be null, and it must be 4 wide and 4 tall. I do not compare pixels, because the plugin may re-encode the picture, and JPEG is lossy anyway. The dimensions are what survive any faithful save.

To keep the new keychain tests readable, I add a `set(key, value)` helper next to `get`. It returns the `Calls` from `setForKey` with the "LCCapture" type, so callers can still check `ok()`. I leave the existing tests' explicit `exec` calls alone. Rewriting them would add noise without adding coverage.

Nothing here loosens an existing assertion. Every current check stays, and the new checks sit beside them or in new methods. One edge case is the overwrite test's comparison of the stored password before and after. It relies only on two different plain texts giving different stored forms, which any reversible transform must do. I deliberately avoid setting the same password twice and comparing, since a transform with a random element could differ, or not, either way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
         // Errors come back as "ERROR " plus the message, so one string comparison checks both the
         // status and the text.
         return calls.ok() ? calls.text() : "ERROR " + calls.text();
+    }
+
+    private Calls set(String key, String value) throws Exception {
+        return exec("AndroidKeychainPlugin", "setForKey", key, value, "LCCapture");
     }
 
     @Test
@@ -67,6 +72,48 @@
         // Removing the username removes the whole account, so every key then reads as missing.
         assertEquals(0, accounts().length);
         assertEquals("ERROR No credentials stored in keychain", get("username"));
+        assertEquals("ERROR No credentials stored in keychain", get("password"));
+        assertEquals("ERROR No credentials stored in keychain", get("serverName"));
+        // With the account gone a password cannot be stored until a username is set again.
+        assertEquals(PluginResult.Status.ERROR.ordinal(), set("password", "s3cret").first().getStatus());
+    }
+
+    @Test
+    public void settingAKeyAgainReplacesItsValueInTheSameAccount() throws Exception {
+        set("username", "alice");
+        set("password", "first");
+        set("serverName", "srv1");
+        String storedFirst = AccountManager.get(activity).getPassword(accounts()[0]);
+
+        // A second value for the same key overwrites the first; the account itself stays.
+        assertTrue(set("password", "second").ok());
+        assertTrue(set("serverName", "srv2").ok());
+        assertEquals(1, accounts().length);
+        assertEquals("alice", accounts()[0].name);
+        assertEquals("second", get("password"));
+        assertEquals("srv2", get("serverName"));
+        assertEquals("alice", get("username"));
+        // The stored form changes with the password and still never equals the plain text.
+        String storedSecond = AccountManager.get(activity).getPassword(accounts()[0]);
+        assertNotEquals(storedFirst, storedSecond);
+        assertNotEquals("second", storedSecond);
+    }
+
+    @Test
+    public void passwordsKeepNonAsciiAndLongValues() throws Exception {
+        set("username", "alice");
+        String unicode = "p\u00e4ssw\u00f6rd-\u5bc6\u7801";
+        assertTrue(set("password", unicode).ok());
+        assertEquals(unicode, get("password"));
+
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            longValue.append("0123456789");
+        }
+        // 640 characters, far longer than any password above, still come back whole.
+        assertTrue(set("password", longValue.toString()).ok());
+        assertEquals(longValue.toString(), get("password"));
+        assertNotEquals(longValue.toString(), AccountManager.get(activity).getPassword(accounts()[0]));
     }
 
     @Test
@@ -91,6 +138,9 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(),
                 exec("AndroidKeychainPlugin", "setForKey", "password", "pw", "LCCapture").first().getStatus());
         assertEquals("ERROR No credentials stored in keychain", get("password"));
+        // Only the password is affected: the account and its username remain.
+        assertEquals(1, accounts().length);
+        assertEquals("alice", get("username"));
     }
 
     @Test
@@ -112,6 +162,7 @@
     @Test
     public void authenticationServiceBindsTheAuthenticator() throws Exception {
         IBinder binder = Robolectric.buildService(AuthenticationService.class).create().get().onBind(new Intent());
+        assertNotNull(binder);
         // The service's binder must speak the framework's authenticator interface.
         assertEquals("android.accounts.IAccountAuthenticator", binder.getInterfaceDescriptor());
     }
@@ -130,9 +181,13 @@
 
         exec("LCReachabilityPlugin", "setForceOfflineStatus", "false");
         assertEquals("IsReachable", exec("LCReachabilityPlugin", "hostReachable", host).text());
+        // Turning the override off probes again: one more request, for the same WSDL.
+        assertEquals(2, requests.size());
+        assertEquals("/soap/services/AuthenticationManagerService?wsdl", requests.get(1));
 
         // A refused connection also gives Inaccessible.
         assertEquals("Inaccessible", exec("LCReachabilityPlugin", "hostReachable", closedServer()).text());
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -146,8 +201,12 @@
         // With a cookie the queue listing is requested and its HTTP status is returned as text:
         // 200 when served, 404 once served is cleared.
         assertEquals("200", exec("LCReachabilityPlugin", "isAuthenticationRequired", host).text());
+        assertEquals(1, requests.size());
+        assertEquals("/rest/services/ProcessManagementQueueService.getAllQueues.json", requests.get(0));
         served.clear();
         assertEquals("404", exec("LCReachabilityPlugin", "isAuthenticationRequired", host).text());
+        // Each call asks the server again rather than reusing the earlier status.
+        assertEquals(2, requests.size());
 
         String closed = closedServer();
         android.webkit.CookieManager.getInstance().setCookie(closed, "login-token=abc");
@@ -158,6 +217,16 @@
     @Test
     public void deviceUtilities() throws Exception {
         assertEquals(Locale.getDefault().getLanguage(), exec("NativeUtils", "getDeviceLocale").text());
+        Locale original = Locale.getDefault();
+        try {
+            // The answer follows the default locale at the time of the call, not the one at start.
+            Locale.setDefault(Locale.FRENCH);
+            assertEquals("fr", exec("NativeUtils", "getDeviceLocale").text());
+            Locale.setDefault(Locale.JAPANESE);
+            assertEquals("ja", exec("NativeUtils", "getDeviceLocale").text());
+        } finally {
+            Locale.setDefault(original);
+        }
         assertEquals(activity.getString(R.string.app_versionName), exec("NativeUtils", "getAppVersion").text());
 
         Intent started = activity.getIntent();
@@ -185,6 +254,11 @@
             File[] saved = dir.listFiles((d, name) -> name.endsWith("." + type.toLowerCase()));
             assertEquals(1, saved.length);
             assertTrue(saved[0].length() > 0);
+            // The saved file decodes back to an image of the size that was sent.
+            BufferedImage decoded = ImageIO.read(saved[0]);
+            assertNotNull(decoded);
+            assertEquals(4, decoded.getWidth());
+            assertEquals(4, decoded.getHeight());
         }
     }
 }
